When several contacts are selected and their shares are cancelled together, a single failure is reported as if nothing was cancelled. The accounts that did go through stay in the list, still selected, so a retry sends their cancellations again.

After a batch cancel, accounts whose share is gone should leave the list, and failed ones should stay selected for a retry. An error in one request should count against that account only. The select listener should also hear when a reload or a batch cancel clears the selection, because today it keeps believing something is selected.

The batch cancel builds one Observable<Boolean> per selected row and zips them. The combining function walks the results, stops at the first false and hands on a single boolean. By the time the consumer runs, the only thing left is whether every request succeeded. Which account succeeded is known for a moment inside apply and then thrown away, so the view can only be told deleteContactSuccess or deleteContactFail.

Take three selected accounts A, B and C with results true, false, true. Under the present code the loop breaks at index 1, the consumer receives false and calls deleteContactFail. Nothing in that path touches deviceList or the row objects, so A, B and C all remain, all with isSelected still true. Cancelling again collects the same three rows and sends three requests, two of them for shares that no longer exist. What the server answers to those is not something I can settle from here, but it is probably an error, and then the retry can never report success.

The information I need is already in the right shape. zip passes its results in the order of its sources, so result i belongs to the account of the i-th selected row. If I keep a list of accounts built in the same loop as the sources, the combining function can return the set of accounts whose cancellation succeeded. For the example that set is A and C.

I considered replacing zip with a merge that delivers each result as it arrives. That would let rows disappear one by one, but the view has only one success callback and one failure callback for the whole batch, and I would need a carrier object for account and result plus a separate end-of-batch step. Waiting for all results and updating the list once fits the existing contract better.

Another option is simply to call getShareList after a partial failure. That would drop the cancelled rows, but the fetch wraps every account as an unselected row, so the failed account would lose its selection and the user would have to find it again. It also costs a request that can itself fail and empty the list. Updating the rows locally keeps B selected, which is exactly what a retry needs.

So the consumer hands the accounts and the cancelled set to a finishing method. It builds the list of rows whose account is not in the set and, if that list is shorter than deviceList, swaps it in. For the example the remaining list is B alone, 1 row against 3, and deleteContactFail is still called because the cancelled set does not contain every requested account. When B is retried and succeeds, the remaining list is empty, the view is shown its empty state, and deleteContactSuccess follows.

I match rows by account and not by object identity. A fetch may finish while the batch is running, and onSuccess then fills deviceList with newly wrapped rows. Identity would find none of the old objects, whereas the account still identifies the right row. The size comparison matters for a similar reason: if a failed fetch has emptied the list in the meantime, nothing is dropped, so the error state is not overwritten by showEmpty.

An exception thrown while sending one request has the same flaw in a stronger form. Today it ends the whole zip through the Throwable consumer, and the outcome of every other account is lost. Turning such an error into false at the level of the single source confines it to its own account. I also complete each source after its one value. The present sources emit onNext only, so the zipped stream never finishes and the subscription lingers after the result is delivered.

The second half of the problem is the selection state. updateSelectState runs from selectOrUnselectOne and depends on the value just set, so a change of rows never reaches it. Suppose A is selected, which leaves isSelectNone false, and then the list is reloaded. All rows are now unselected, but the listener has not been told. Selecting B afterwards calls nothing either, because isSelectNone is false and selected is true, so neither branch applies. Removing rows after a batch would run straight into the same trap.

I therefore make updateSelectState derive its answer from the rows themselves: it asks whether getSelected returns anything and notifies only if that contradicts isSelectNone. In the reload example the listener now gets onExistSelected(false) when the new rows arrive and onExistSelected(true) when B is picked. Ordinary tapping gives the same events as before: the first selection reports true, further ones are silent, and the last removal reports false. The one difference is for rows selected before a listener is attached, where the next change that leaves a row selected now reports that something is selected.

The flag still flips only when a listener is set, as it does today. I do set it before the call and not after, because the notification can now come out of a reload. If a listener were to react by triggering another list update, the nested check would then see the settled state and stay quiet instead of notifying again.

All three outcomes of the fetch, offline, success and error, clear deviceList and pass it to the adapter. Those steps belong together with the selection check, so a small helper that swaps the rows and then updates the state serves them and the batch alike. It keeps the same backing list instance. The callers that clear the list pass an empty list, and the view calls that follow each of them stay where they are.

For callers, the construction of the presenter is untouched, so the generated factory that builds it from the view keeps working. An empty selection still produces no view callback, since zip over no sources completes without a value. What still has to be checked is the view's reaction to deleteContactSuccess: if it removes batch rows itself by position, that would now be redundant and must go. If it simply reloads, which is probably the case, the reload is harmless.

A test should pin the mixed batch first: with results true, false, true only the second row remains, it is still selected, the listener hears nothing and the view gets deleteContactFail. A retry of that row that succeeds should send one request, then produce onExistSelected(false), showEmpty and deleteContactSuccess. A request that throws should leave the other accounts cancelled. Finally, a reload with one row selected should report false once, on success, on error and when offline, and the next selection should report true.

@@ -4,8 +4,10 @@
  * batches. initData must run first, because it creates the adapter that getShareList and every
  * selection method read, and the inherited context and cameraInfo are used throughout. Selection
  * state lives on the row objects inside the adapter's data, and isSelectNone plus the listener
- * turn changes in it into "some selected" or "none selected" events. The batch cancel keeps its
- * RxJava subscription so onDestroy can dispose it.
+ * turn changes in it into "some selected" or "none selected" events, also when the rows themselves
+ * are replaced. The batch cancel tracks the outcome of each account: cancelled accounts leave the
+ * list, failed ones stay selected for a retry. It keeps its RxJava subscription so onDestroy can
+ * dispose it.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -35,9 +37,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +52,7 @@
     public DeviceSettingShareAdapter adapter;
     /**
      * Backing list handed to the adapter; the same instance is cleared and refilled on each fetch
-     * rather than replaced.
+     * and after a batch cancel rather than replaced. Only replaceRows changes its contents.
      */
     private ArrayList<DeviceShareInfoForMultiSelect> deviceList = new ArrayList<>();
     /**
@@ -88,8 +93,7 @@
     public void getShareList() {
         view.showLoading();
         if (!NetUtil.isConnected(context)) {
-            deviceList.clear();
-            adapter.setNewData(deviceList);
+            replaceRows(Collections.<DeviceShareInfoForMultiSelect>emptyList());
             view.showError(context.getString(R.string.toast_network_error));
             return;
         }
@@ -97,11 +101,9 @@
             @Override
             public void onSuccess(ArrayList<ShareUserInfo> deviceShareInfoList) {
                 Logger.i(TAG, "获取分享联系人列表成功..." + deviceShareInfoList);
-                // Every row starts unselected, so a refresh drops any previous selection.
-                ArrayList<DeviceShareInfoForMultiSelect> list = translate(deviceShareInfoList);
-                deviceList.clear();
-                deviceList.addAll(list);
-                adapter.setNewData(deviceList);
+                // Every row starts unselected, so a refresh drops any previous selection and
+                // replaceRows tells the listener about it.
+                replaceRows(translate(deviceShareInfoList));
                 if (deviceList.size() > 0) {
                     view.loadSuccess();
                 } else {
@@ -112,8 +114,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.i(TAG, "获取分享联系人列表失败...");
-                deviceList.clear();
-                adapter.setNewData(deviceList);
+                replaceRows(Collections.<DeviceShareInfoForMultiSelect>emptyList());
                 view.showError(CommonUtils.getRequestDesc(context, errorCode));
             }
         });
@@ -129,6 +130,21 @@
             list.add(new DeviceShareInfoForMultiSelect(deviceShareInfoList.get(i), false));
         }
         return list;
+    }
+
+    /**
+     * Makes the given rows the whole content of the list, redraws it and brings the selection
+     * state in line with it. rows must not be deviceList itself, which is cleared first.
+     */
+    private void replaceRows(List<DeviceShareInfoForMultiSelect> rows) {
+        deviceList.clear();
+        deviceList.addAll(rows);
+        adapter.setNewData(deviceList);
+        updateSelectState();
+    }
+
+    private String getAccount(DeviceShareInfoForMultiSelect row) {
+        return ((ShareUserInfo) row.data).getUserAccount();
     }
 
     @Override
@@ -201,70 +217,108 @@
 
     /**
      * 取消对选中联系人的分享
+     * <p>
+     * Accounts whose share was cancelled leave the list; accounts that failed stay in it, still
+     * selected, so calling this again retries only those. The view hears deleteContactSuccess
+     * only if every selected account was cancelled, otherwise deleteContactFail.
      */
     public void cancelShareList() {
         // Each selected row gets a lazy Observable, so no cancel request is sent until zip
         // subscribes to it below.
         List<DeviceShareInfoForMultiSelect> toCancel = getSelected();
+        List<String> accounts = new ArrayList<>();
         List<Observable<Boolean>> observables = new ArrayList<>();
         for (DeviceShareInfoForMultiSelect deviceShareInfoForMultiSelect : toCancel) {
-            Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    ShareUserInfo deviceShareInfo = (ShareUserInfo) deviceShareInfoForMultiSelect.data;
-                    String account = deviceShareInfo.getUserAccount();
-                    FenrofenUser.getInstance().cancelShareDevice(account, cameraInfo.getDeviceID(), new IResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Only onNext is emitted, which is enough for zip because it combines
-                            // the first value of every source.
-                            emitter.onNext(true);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            emitter.onNext(false);
-                        }
-                    });
+            String account = getAccount(deviceShareInfoForMultiSelect);
+            accounts.add(account);
+            observables.add(createCancelRequest(account));
+        }
+        // zip waits for one result per selected account and passes them in source order, so
+        // result i belongs to accounts.get(i); for results true, false, true the first and third
+        // account are returned as cancelled.
+        // With nothing selected the source list is empty, so neither view callback runs.
+        subscribe = Observable.zip(observables, new Function<Object[], Set<String>>() {
+            @Override
+            public Set<String> apply(Object[] objects) throws Exception {
+                Set<String> cancelled = new HashSet<>();
+                for (int i = 0; i < objects.length; i++) {
+                    if ((boolean) objects[i]) {
+                        cancelled.add(accounts.get(i));
+                    }
                 }
-            });
-            observables.add(observable);
-        }
-        // zip waits for one result per selected account and reduces them to true only if all
-        // succeeded; for results true, false, true the loop stops at the false and yields false.
-        // With nothing selected the source list is empty, so neither view callback runs.
-        subscribe = Observable.zip(observables, new Function<Object[], Boolean>() {
-            @Override
-            public Boolean apply(Object[] objects) throws Exception {
-                boolean result = true;
-                for (Object bool : objects) {
-                    if (!(boolean) bool) {
-                        result = false;
-                        break;
-                    }
-                }
-                return result;
+                return cancelled;
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // observeOn delivers the result on the main thread, so the view can be
-                        // updated directly here.
-                        if (aBoolean) {
-                            view.deleteContactSuccess();
-                        } else {
-                            view.deleteContactFail();
-                        }
+                .subscribe(new Consumer<Set<String>>() {
+                    @Override
+                    public void accept(Set<String> cancelled) throws Exception {
+                        // observeOn delivers the result on the main thread, so the list and the
+                        // view can be updated directly here.
+                        finishBatchCancel(accounts, cancelled);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An exception anywhere in the chain is reported as a failed deletion.
+                        // Failed requests arrive as false results; only an exception while
+                        // combining or applying the results ends up here.
                         view.deleteContactFail();
                     }
                 });
 
+    }
+
+    /**
+     * Creates the lazy cancel request of one account. It emits exactly one value, true if the
+     * share was cancelled and false if the SDK reported an error or threw, and then completes.
+     */
+    private Observable<Boolean> createCancelRequest(String account) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                FenrofenUser.getInstance().cancelShareDevice(account, cameraInfo.getDeviceID(), new IResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).onErrorReturnItem(false);
+    }
+
+    /**
+     * Applies the outcome of a batch cancel to the list and reports it to the view.
+     *
+     * @param accounts  every account the batch tried to cancel
+     * @param cancelled those of them whose share is gone
+     */
+    private void finishBatchCancel(List<String> accounts, Set<String> cancelled) {
+        // Rows are matched by account, because a fetch that finished during the batch has
+        // replaced the row objects.
+        List<DeviceShareInfoForMultiSelect> remaining = new ArrayList<>();
+        for (DeviceShareInfoForMultiSelect row : deviceList) {
+            if (!cancelled.contains(getAccount(row))) {
+                remaining.add(row);
+            }
+        }
+        // Without a dropped row the list and the state the view shows are left alone.
+        if (remaining.size() < deviceList.size()) {
+            replaceRows(remaining);
+            if (remaining.isEmpty()) {
+                view.showEmpty();
+            }
+        }
+        if (cancelled.containsAll(accounts)) {
+            view.deleteContactSuccess();
+        } else {
+            view.deleteContactFail();
+        }
     }
 
     /**
@@ -288,34 +342,19 @@
         // position must be a valid index into the adapter's data.
         DeviceShareInfoForMultiSelect multiSelect = adapter.getData().get(position);
         multiSelect.isSelected = selected;
-        updateSelectState(selected);
-    }
-
-    private void updateSelectState(boolean selected) {
+        updateSelectState();
+    }
+
+    private void updateSelectState() {
         // Notifies only on transitions. Example: selecting A calls onExistSelected(true);
-        // selecting B calls nothing; unselecting A scans, finds B and calls nothing; unselecting B
-        // finds none and calls onExistSelected(false). The flag flips only when a listener is set.
-        if (isSelectNone) {
-            if (selected) {
-                if (listener != null) {
-                    listener.onExistSelected(true);
-                    isSelectNone = false;
-                }
-            }
-        } else if (!selected) {
-            boolean hasSelected = false;
-            for (DeviceShareInfoForMultiSelect info : adapter.getData()) {
-                if (info.isSelected) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (!hasSelected) {
-                if (listener != null) {
-                    listener.onExistSelected(false);
-                    isSelectNone = true;
-                }
-            }
+        // selecting B calls nothing; unselecting A still finds B and calls nothing; unselecting B,
+        // or replacing the rows by unselected ones, finds none and calls onExistSelected(false).
+        // The flag flips only when a listener is set, and before the call, so that a listener
+        // which changes the list again is not notified twice.
+        boolean hasSelected = !getSelected().isEmpty();
+        if (hasSelected == isSelectNone && listener != null) {
+            isSelectNone = !hasSelected;
+            listener.onExistSelected(hasSelected);
         }
     }
 
@@ -324,7 +363,8 @@
     }
 
     public void onDestroy() {
-        // Disposing only stops the batch result from reaching the view.
+        // Disposing only stops the batch result from reaching the list and the view; requests
+        // already sent are not taken back.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
